The kit import tests can pass for the wrong reasons. Row values are read from whichever sales order happens to be stored first, so a leftover or duplicated order would go unnoticed. The linking check also uses only one kit, so an import that links every child to the bill's first parent would still pass. The tests should fail in both cases.

Every assertion about stored rows goes through `importedRows`. It takes `MemoryStore.all("sm_salorder").get(0)` and reads its `billentry` collection. The class comment says each test imports a single bill, but nothing enforces that. If the store holds a second order, for example because an import stored a bill twice or `KitData.store` did not reset the store, `get(0)` still returns something. The test then checks rows of an order it did not mean to check. `aChildWithoutParentIsRefused` already asserts the store is empty after a refused import. The success paths deserve the same strictness: exactly one stored order.

I considered a separate helper, or an extra assertion in each test. Both scatter the rule. Since every row read funnels through `importedRows`, the count check belongs there. Then `rowValue`, the pk lookups and `aBillWithoutRowsImportsItsHeader` all get it for free. `aBillWithoutRowsImportsItsHeader` benefits most. Today its `importedRows().isEmpty()` would also pass if some unrelated empty order sat first in the store. I call `MemoryStore.all` twice rather than declaring a local, so I don't have to guess its exact collection type. All I rely on is that it has `size()` and `get(0)`, as the file already uses `isEmpty()` and `get(0)` on it. The class comment stays true: the helper still reads the first stored order, and now it also refuses when there is more than one.

The second weakness is in `importedChildrenAreLinkedToTheParentAbove`. It has exactly one parent, B at row 0, so "the parent above" and "the first parent in the bill" are the same row. Suppose a linker remembers the first B it meets and never updates it. It would give row 1 `kitpid` equal to row 0's pk, and the test would pass. A bill with two kits exposes this: B(KIT), C(C1), B(KIT), C(C2). Row 1 must point at row 0's pk, and row 3 must point at row 2's pk. Under the faulty linking, row 3 would carry row 0's pk and the new assertion fails. Under correct linking, both children match their own parents. Reusing `KitData.KIT` for both parents avoids depending on test data I don't know exists. I also check that row 3 still gets `kitproduct` `KIT_M` and `pricemodel` "B", so the second kit is fully resolved and not just half-linked.

Edge cases: the new test imports one bill, so the stricter `importedRows` holds for it. The refused-bill test never calls `importedRows`, so it is unaffected. No existing assertion is loosened. The only behavioural difference for current tests is an extra failure message when the store holds anything other than one order. Under the current lines, with two stored orders, `rowValue(0, "producttype")` quietly reads the first. Under the new lines, it fails with "expected exactly one stored sales order".

@@ -57,6 +57,8 @@
     }
 
     private static List<DynamicObject> importedRows() {
+        // A second stored order would let the row checks read a bill the test did not import.
+        assertEquals(1, MemoryStore.all("sm_salorder").size(), "expected exactly one stored sales order");
         return MemoryStore.all("sm_salorder").get(0).getDynamicObjectCollection("billentry");
     }
 
@@ -102,6 +104,20 @@
     }
 
     @Test
+    void eachChildIsLinkedToTheNearestParentAbove() {
+        KitData.store(true);
+        // Trace: rows 0 and 2 are both kit parent B, row 1 is a child under row 0 and row 3 a
+        // child under row 2. Each child points at its own parent's pk, so row 3 must not reuse
+        // row 0's pk, and it still gets kitproduct KIT_M and pricemodel B.
+        assertTrue(importOrder(row("B", KitData.KIT), row("C", KitData.C1),
+                row("B", KitData.KIT), row("C", KitData.C2)).isEmpty());
+        assertEquals(importedRows().get(0).getPkValue(), rowValue(1, "kitpid"));
+        assertEquals(importedRows().get(2).getPkValue(), rowValue(3, "kitpid"));
+        assertEquals(KitData.KIT_M, ((DynamicObject) rowValue(3, "kitproduct")).getPkValue());
+        assertEquals("B", rowValue(3, "pricemodel"));
+    }
+
+    @Test
     void withoutKitSalesEveryRowIsStandard() {
         KitData.store(false);
         // With the flag off, a row sent as kit parent B is stored as standard A.
